In the device list, a laundry device that is offline, one whose state is unknown and one that is reserved all have the same orange line, orange badge and icon as a device that is running. Only the badge text differs, so a user has to read every row to learn which machines are out of reach.

Offline and unknown devices should look unavailable, with a gray line and badge and a faded icon. Reserved devices should have their own amber color. Running and idle devices, all labels, the remaining time and the processType 2 rows should look as they do now.

For every row that is not processType 2, the binding code colors the side line and the status badge and picks an icon. Today only two looks exist. An online device with washStatus 2 gets #85D780 and icon_kong, and everything else gets #FF704A and icon_using. The label is the only thing that separates 使用中, 已预约, 离线 and 未知.

The cause is that orange serves as the default and not as the color of one state. The badge is set to #FF704A before any state is looked at, the offline branch writes #FF704A and icon_using to the row, and the online branch writes the same pair again before it checks washStatus. The reserved and unknown cases then change only text, so they inherit the look of a running machine. That is misleading for an offline device, because orange suggests that the machine will be free after a while.

I want each state to choose its color explicitly. In use keeps #FF704A and idle keeps #85D780, because users already know those two. Reserved gets the amber #F2B824, since such a machine is not running but is still taken. Offline and unknown share the gray #B4B4B4, because in both cases the list cannot promise that the machine is usable, and the label still says which of the two applies.

The icon needs a different treatment. The states here use only icon_using and icon_kong, and a new image would be an asset that this change cannot supply. icon_kong belongs to idle devices, so showing it for an offline one would be worse than the present look. I therefore keep icon_using for the unavailable states and draw it at an alpha of 0.4, which reads as disabled. Reserved rows keep icon_using at full opacity.

The smallest solution would be to put extra setColor and setBackgroundColor calls into the existing branches. I decide against it, because the line and the badge are already colored in separate statements, and with four colors it becomes easy to update one and forget the other. A single private function, showState, takes the holder, the label, the color, the icon and an optional icon alpha, and writes all of them together. The line and the badge of a laundry row then cannot disagree, and no branch depends on a default that was set earlier.

Holder reuse is the main trap. Alpha is a property of the ImageView and survives a call to setImageResource, so a holder that has shown an offline device would keep its faded icon when it is bound to an idle one. showState therefore writes the alpha on every call, with 1f as the default value. The processType 2 branch does not go through showState, because it takes its line color and icon from the type extensions and hides the badges, so it has to set the alpha back to 1f itself. Without that step, a processType 2 row could appear faded after scrolling, depending on which row used the holder before.

As a first example I take a bean with a processType other than 2, onOffStatus 0 and washStatus 1. Today it gets the label 离线, a #FF704A line, a #FF704A badge and icon_using at whatever opacity the view has, which is normally full. With the new code it gets the same label, a #B4B4B4 line and badge, and icon_using at 0.4. The washStatus of 1 still plays no part, because onOffStatus is checked first.

As a second example I take onOffStatus 1, washStatus 3 and a residualTime of "15". Today the row shows 已预约 in #FF704A together with 15分钟, assuming that PhoneUtil.isNumber accepts "15". Afterwards the row shows 已预约 in #F2B824 with the same time text, because the statement that writes mDistance stays as it is and still serves both washStatus 1 and 3. With washStatus 1 the color is still #FF704A, so a running device looks exactly as before.

The unknown case covers every online washStatus other than 1, 2 and 3, for example 0 or 4. If the server ever introduces a new value for a usable state, that row will now look unavailable instead of running. I think this is the more honest fallback, because orange claims that a machine is in use when nothing in the data says so.

The colors become named values at file level, next to the imports and outside the class. The index fragment obtains this adapter by passing DevicesAdapter::class.java to bindData, which probably instantiates it by reflection, so I leave the constructor with its context and data parameters alone and add no second one. For the same reason the new look is not a constructor option. It applies wherever the adapter is used, which fits a correction of what the colors mean. The existing cast of the status badge background to GradientDrawable moves into showState unchanged, so the layout has to meet no new requirement. The used and collected badges keep their own fixed colors in the binding code.

A test should bind one holder repeatedly and check the views after each bind. The most useful sequence is offline, then idle, then offline again, then processType 2. The icon alpha should be 0.4, 1, 0.4 and 1 in that order. A second check should go through in use, reserved, idle, offline and unknown, and compare both the line color and the badge color with the expected value for each state. It should also confirm that a reserved device with residualTime "15" still shows its minutes.

What remains is a visual check on a device. The badge text color probably comes from the layout, and I have chosen the amber and the gray on the assumption that the text is light, so its contrast on both should be looked at. If one of them turns out too pale, only one named color value has to be adjusted.

@@ -3,6 +3,9 @@
  * badges, a colored side line, an icon and a remaining-time text. bindView chooses the look from
  * processType, then onOffStatus, then washStatus. Because holders are reused between rows, each
  * path sets the views it shows.
+ *
+ * For laundry devices the side line, the status badge and the icon opacity follow the state: orange
+ * when in use, green when idle, amber when reserved, gray with a faded icon when offline or unknown.
  */
 package com.prilelor.adapter
 
@@ -24,6 +27,21 @@
 import org.tormevel.base.annotation.ViewIn
 import org.tormevel.ui.widget.adapter.HolderAdapter
 
+/** Line and badge color of a device that is running. */
+private val COLOR_IN_USE = Color.parseColor("#FF704A")
+
+/** Line and badge color of a device that is free to use. */
+private val COLOR_IDLE = Color.parseColor("#85D780")
+
+/** Line and badge color of a device that is reserved but not running. */
+private val COLOR_RESERVED = Color.parseColor("#F2B824")
+
+/** Line and badge color of a device that is offline or in an unknown state. */
+private val COLOR_UNAVAILABLE = Color.parseColor("#B4B4B4")
+
+/** Opacity of icon_using for unavailable devices, which have no icon of their own. */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
 @Layout(R.layout.adapter_devices)
 class DevicesAdapter(context: Context, data: MutableList<LaundryBean>) : HolderAdapter<LaundryBean>(context, data) {
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
@@ -43,50 +61,60 @@
         if (bean.processType == 2) {
             holder.mLineColor?.setBackgroundColor(bean.type.getDeviceLineColorValue())
             holder.mIcon?.setImageResource(bean.type.getDeviceIconValue())
+            // The reused holder may still have the faded icon of an unavailable device.
+            holder.mIcon?.alpha = 1f
             holder.mStatus?.visibility = View.GONE
             holder.mCollect?.visibility = View.GONE
             holder.mUsed?.visibility = View.GONE
         } else {
-            // The badges' GradientDrawable backgrounds are recolored on every bind. gd goes back
-            // to #FF704A here before the washStatus 2 case may turn it green.
-            val gd = holder.mStatus?.background as GradientDrawable
+            // The badges' GradientDrawable backgrounds are recolored on every bind. The status
+            // badge is left to showState, because its color depends on the state.
             val gd1 = holder.mUsed?.background as GradientDrawable
             val gd2 = holder.mCollect!!.background as GradientDrawable
-            gd.setColor(Color.parseColor("#FF704A"))
             gd1.setColor(Color.rgb(90, 151, 243))
             gd2.setColor(Color.rgb(255, 132, 0))
             // A badge appears for any non-zero collection or isUse value.
             holder.mCollect?.visibility = if (bean.collection == 0) View.GONE else View.VISIBLE
             holder.mUsed?.visibility = if (bean.isUse == 0) View.GONE else View.VISIBLE
             holder.mStatus?.visibility = View.VISIBLE
-            // onOffStatus 0 shows the 离线 label whatever the washStatus, with the #FF704A line and
-            // icon_using.
+            // onOffStatus 0 shows the 离线 label whatever the washStatus, in gray and with a faded
+            // icon.
             if (bean.onOffStatus == 0) {
-                holder.mStatus?.text = "离线"
-                holder.mLineColor?.setBackgroundColor(Color.parseColor("#FF704A"))
-                holder.mIcon?.setImageResource(R.mipmap.icon_using)
+                showState(holder, "离线", COLOR_UNAVAILABLE, R.mipmap.icon_using, UNAVAILABLE_ICON_ALPHA)
             } else {
-                // Online rows start with the same color and icon as offline ones. Only washStatus
-                // 2 replaces them with #85D780 and icon_kong.
-                holder.mLineColor?.setBackgroundColor(Color.parseColor("#FF704A"))
-                holder.mIcon?.setImageResource(R.mipmap.icon_using)
                 if (bean.washStatus == 2) {
-                    holder.mStatus?.text = "空闲"
-                    gd.setColor(Color.parseColor("#85D780"))
-                    holder.mIcon?.setImageResource(R.mipmap.icon_kong)
-                    holder.mLineColor?.setBackgroundColor(Color.parseColor("#85D780"))
+                    showState(holder, "空闲", COLOR_IDLE, R.mipmap.icon_kong)
                 } else if (bean.washStatus == 1 || bean.washStatus == 3) {
-                    holder.mStatus?.text = if (bean.washStatus == 1) "使用中" else "已预约"
+                    // Both states share icon_using and differ in label and color.
+                    if (bean.washStatus == 1) {
+                        showState(holder, "使用中", COLOR_IN_USE, R.mipmap.icon_using)
+                    } else {
+                        showState(holder, "已预约", COLOR_RESERVED, R.mipmap.icon_using)
+                    }
                     // When PhoneUtil.isNumber accepts residualTime, a minutes suffix is added, so
                     // "15" shows as 15分钟. Other text is shown as it is.
                     holder.mDistance?.text = if (PhoneUtil.isNumber(bean.residualTime)) "${bean.residualTime}分钟" else bean.residualTime
                 } else {
-                    // Any other washStatus, such as 0 or 4, keeps the default line color and icon
-                    // with the 未知 label.
-                    holder.mStatus?.text = "未知"
+                    // Any other washStatus, such as 0 or 4, gets the 未知 label and otherwise looks
+                    // like an offline device, since nothing says that it can be used.
+                    showState(holder, "未知", COLOR_UNAVAILABLE, R.mipmap.icon_using, UNAVAILABLE_ICON_ALPHA)
                 }
             }
         }
+    }
+
+    /**
+     * Shows one state of a laundry device. The side line and the status badge always get the same
+     * color. iconAlpha is written on every call, because a reused holder keeps the opacity of the
+     * row that it showed before.
+     */
+    private fun showState(holder: ViewHolders, label: String, color: Int, icon: Int, iconAlpha: Float = 1f) {
+        val gd = holder.mStatus?.background as GradientDrawable
+        gd.setColor(color)
+        holder.mStatus?.text = label
+        holder.mLineColor?.setBackgroundColor(color)
+        holder.mIcon?.setImageResource(icon)
+        holder.mIcon?.alpha = iconAlpha
     }
 
     inner class ViewHolders(view: View) : HolderAdapter<LaundryBean>.BaseViewHolder(view) {
